Responses from the server are turned into text by decoding the raw bytes with the platform default charset, whatever the response headers say. A body declared in another charset comes out with replacement characters. A body sent with a gzip or deflate Content-Encoding that reaches the request still compressed is treated as text and ends in a parse error. The response handling should honour the charset in the Content-Type header and undo gzip or deflate content encoding before any further decoding. Bodies without those headers must behave exactly as they do today.

`ContentRequest.parseNetworkResponse` builds the response text with `new String(networkResponse.data)`. That relies on the platform default charset, which on Android is UTF-8, and it ignores the response headers entirely. The resulting string is optionally run through `Convert.decode` when `useDecoder` is set. If that decode yields null for a non-empty body, the code falls back to the plain string. The string is then handed to `RequestCallbacks.success` together with `HeaderParser.parseHeaders(networkResponse)`. Later `handleBody` turns it into a `JSONObject` and reads the code and data fields.

There are two header-driven cases the byte-to-text step never looks at. The first is the charset parameter of Content-Type. Take a body consisting of the single byte 0xE9 under `application/json; charset=ISO-8859-1`. Today it becomes the replacement character U+FFFD, because 0xE9 on its own is not valid UTF-8. Any non-ASCII text in such a response is silently corrupted before JSON parsing even starts.

The second case is Content-Encoding. If the HTTP stack hands over a body that still carries `Content-Encoding: gzip`, the bytes start with 0x1f 0x8b. `new String` produces noise from them. With `useDecoder` off, `handleBody` fails in `new JSONObject(str)` and delivers a `ParseError`. With `useDecoder` on, `Convert.decode` probably returns null, the fallback hands the same noise on, and the result is again a `ParseError`. Nothing in this class ever looks at that header.

The plan is to turn the bytes into text in two stages before the existing decode logic runs. First, undo the content encoding. Then turn the bytes into text using the charset the server declared, defaulting to UTF-8. After that, `Convert.decode` and the raw fallback work on the resulting text exactly as before.

I keep this inside `ContentRequest` as small static helpers: one finds a header, one resolves the charset, one inflates the body. All the knowledge about the response format already sits in this nested class.

Header lookup needs care. `NetworkResponse.headers` is a plain `Map<String, String>`. Depending on the stack and the Volley version, it may or may not be case-insensitive. So the header helper first tries a direct `get`, then walks the entries comparing with `equalsIgnoreCase`. That also copes with a null key, since `equalsIgnoreCase(null)` is simply false. A null map yields null.

Charset resolution splits Content-Type on semicolons and skips the media type itself. It looks for a `charset` parameter, compared case-insensitively, and strips optional surrounding quotes. It then asks `Charset.forName`. Unknown or malformed names throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so a single catch covers them. In that case the loop continues and the UTF-8 default applies.

I deliberately fall back instead of failing. A server sending a misspelled charset today gets its body decoded as UTF-8 by default, and that must not become an error. With an explicit UTF-8 default, a response without any charset parameter decodes exactly as it does now on Android.

Inflation only acts on `gzip`, `x-gzip` and `deflate`, trimmed and compared case-insensitively. Any other value, or no header at all, returns the array untouched. The same goes for null or empty data.

Null data matters here. It leaves the helper as null, and the subsequent `new String(null, charset)` throws the same `NullPointerException` the current code hits. That is caught by the existing `catch (Exception e)` and still becomes a `ParseError`, so that path does not change.

The subtle part is a body that still carries the header but has already been decompressed by the underlying connection. `GZIPInputStream` checks the magic bytes in its constructor and throws an `IOException`, and `InflaterInputStream` fails on the first read. Treating that as fatal would turn responses that parse fine today into errors. So any `IOException` during inflation returns the original bytes, and the stream is closed in a `finally` that swallows a close failure. A truly corrupt compressed body therefore degrades to what happens today: garbage text and a `ParseError` from `handleBody`.

The alternative of trusting the header and throwing a `ParseError` directly would be stricter but riskier. I also considered rejecting unknown charsets outright. It gains nothing for callers, who only ever see success or a Volley error.

The fallback branch for `useDecoder` now reuses the charset-decoded, inflated text instead of re-reading `networkResponse.data`. Its length check uses the inflated array. For an uncompressed body both are the same array, so the condition is unchanged, and the comment above it is adjusted to say "undecoded text" rather than "raw body". The catch block and the timing checks stay as they are.

Callers elsewhere in the program only use `newBuilder(context)` and the builder chain. No public name, constructor signature, header sent or request body changes. The new imports are `java.io` streams, `IOException`, `java.nio.charset.Charset` and the two `java.util.zip` stream classes, all standard library.

For the first example, `{"x":"é"}` encoded in ISO-8859-1 and sent with `charset=ISO-8859-1` today yields `{"x":"\uFFFD"}`. Afterwards it yields `{"x":"é"}`.

For the second, a gzip-compressed JSON body carrying `Content-Encoding: gzip` today ends in a `ParseError`. Afterwards it inflates to the original JSON and is delivered through `handleBody` as usual.

Tests should pin down these cases:
- a body with no Content-Type and no Content-Encoding comes out byte-identical to `new String(data)` under UTF-8;
- a quoted charset parameter is honoured;
- an unknown charset falls back to UTF-8;
- header names in lower case are still found;
- a `Content-Encoding: gzip` header on an uncompressed body leaves the text intact;
- null data still yields an error response.

@@ -13,8 +13,15 @@
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.convert.Convert;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -176,6 +183,9 @@
 
     public static class ContentRequest extends BaseRequest {
         public static final int DEFAULT_CODE = 0;
+        private static final String HEADER_CONTENT_TYPE = "Content-Type";
+        private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+        private static final String DEFAULT_CHARSET = "UTF-8";
         private String authToken;
         private int expectedCode;
         private boolean useDecoder;
@@ -271,6 +281,25 @@
             }
         }
 
+        /**
+         * 不区分大小写地查找响应头
+         */
+        private static String findHeader(Map<String, String> headers, String name) {
+            if (headers == null) {
+                return null;
+            }
+            String value = headers.get(name);
+            if (value != null) {
+                return value;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             long currentTimeMillis = System.currentTimeMillis();
@@ -292,6 +321,31 @@
             return headers;
         }
 
+        /**
+         * 根据 Content-Type 中的 charset 参数确定响应编码, 缺省或无法识别时使用 UTF-8
+         */
+        private static Charset resolveCharset(Map<String, String> headers) {
+            String contentType = findHeader(headers, HEADER_CONTENT_TYPE);
+            if (contentType != null) {
+                String[] parts = contentType.split(";");
+                for (int i = 1; i < parts.length; i++) {
+                    String[] pair = parts[i].trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        String name = pair[1].trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            // unknown or malformed charset: use the default below
+                        }
+                    }
+                }
+            }
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+
         @Override
         public String getBodyContentType() {
             long currentTimeMillis = System.currentTimeMillis();
@@ -309,10 +363,12 @@
             long currentTimeMillis = System.currentTimeMillis();
 
             try {
-                String body = this.useDecoder ? Convert.decode(new String(networkResponse.data)) : new String(networkResponse.data);
-                // fall back to the raw body when it cannot be decoded
-                if (this.useDecoder && networkResponse.data.length > 0 && body == null) {
-                    body = new String(networkResponse.data);
+                byte[] data = inflateBody(networkResponse);
+                String raw = new String(data, resolveCharset(networkResponse.headers));
+                String body = this.useDecoder ? Convert.decode(raw) : raw;
+                // fall back to the undecoded text when it cannot be decoded
+                if (this.useDecoder && data.length > 0 && body == null) {
+                    body = raw;
                 }
 
                 Response<String> success = RequestCallbacks.success(body, HeaderParser.parseHeaders(networkResponse));
@@ -331,5 +387,50 @@
                 return error;
             }
         }
+
+        /**
+         * 按 Content-Encoding 解压响应体; 未压缩或解压失败时返回原始数据
+         */
+        private static byte[] inflateBody(NetworkResponse networkResponse) {
+            byte[] data = networkResponse.data;
+            if (data == null || data.length == 0) {
+                return data;
+            }
+            String encoding = findHeader(networkResponse.headers, HEADER_CONTENT_ENCODING);
+            if (encoding == null) {
+                return data;
+            }
+            encoding = encoding.trim();
+            boolean gzip = "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+            if (!gzip && !"deflate".equalsIgnoreCase(encoding)) {
+                return data;
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream(data.length);
+            InputStream input = null;
+            try {
+                if (gzip) {
+                    input = new GZIPInputStream(new ByteArrayInputStream(data));
+                } else {
+                    input = new InflaterInputStream(new ByteArrayInputStream(data));
+                }
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+                return output.toByteArray();
+            } catch (IOException e) {
+                // not actually compressed (it may have been inflated already): keep the bytes as received
+                return data;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        // nothing left to release
+                    }
+                }
+            }
+        }
     }
 }
